The accelerate dialog does not show what an order is currently set to. If a screen keeps one dialog and opens it again, it still shows whatever was last ticked or typed, even if the user cancelled. A freshly created dialog always starts from the layout's blank state, even when a fee is already set.

Each opening should show the last confirmed choice and discard abandoned input. The host should also be able to give the current fee before opening, with 0 meaning not urgent and an empty fee field. Existing hosts must keep working unchanged, and confirming must report the same values.

The dialog is a small form with two check boxes and a fee field, and its result goes to the host as one int through mISetAccelerate, where 0 stands for not urgent. What it lacks is any idea of a choice that has been made. The views are the only place the choice lives, so the dialog cannot tell a confirmed fee from something the user typed and then walked away from.

The cause is in the lifecycle. onCreate inflates the layout and calls init, and Android runs onCreate once per Dialog object, on the first show. The cancel branch only calls this.dismiss(), which hides the window but leaves the view tree alone. The next show on the same object therefore presents the same widgets with their old contents.

One concrete case: a host keeps the dialog, the user ticks urgent, types 50 and presses cancel. Under the present lines the host hears nothing, yet the next opening shows urgent ticked and 50 in the field. A user who takes that for the order's setting and confirms sends 50, which they had turned down a moment earlier.

The opposite failure hits hosts that build a new dialog for each opening. MainListActivity does this, calling show on a fresh AccelerateDialog, while SetListActivity keeps one in a field. A fresh object has only the layout's initial state, so a fee of 20 set earlier is not shown, and the user has to remember it and type it again. Both usage styles need covering, so remembering inside the object is necessary but not enough; the host also needs a way to say what the current fee is.

I hold the settled choice in three fields: savedAcc, savedNotAcc and savedFee. It looks tempting to keep a single int, since that is what the host receives, but an int cannot describe the starting state of a dialog nobody has told anything. The layout decides which boxes begin checked, and it may well leave both unchecked. Keeping both flags lets me put that state back exactly instead of forcing a "not urgent" tick onto existing hosts the first time they open it.

For the host I add setAccFee, which turns an int into that saved state: nonzero means urgent with the number as text, and 0 means not urgent with an empty field. This follows the convention already written on mISetAccelerate, so the value the host receives is the value it can hand back. I prefer a method to another constructor because a kept dialog may serve different orders over time, and a constructor argument would only help the first of them. The existing constructor keeps its signature and its behaviour.

The saved choice goes back into the views in onStart. Dialog.show calls it on each opening of a dismissed dialog, after onCreate the first time, so the widgets exist by then. Clearing the form in the btn_neg branch would be the obvious alternative, but it misses the back key: setCanceledOnTouchOutside(false) only blocks touches outside the window. Restoring at opening covers every way of closing, and the cancel branch stays a plain dismiss.

When init runs and savedFee is still null, nobody has supplied a fee, so I take the starting state from the inflated views. That makes the first opening for an unchanged host a round trip that writes back what the layout already holds. If the host has called setAccFee before the first show, savedFee is non-null and the layout's defaults are left out of it. setAccFee touches no views, which is what makes it safe to call before onCreate.

Confirming has to save as well as report, so both branches go through a small report method. It saves first and then calls mISetAccelerate.setAccelerate with the same int. The order matters because the host runs its own code inside that callback and may open the dialog again or set a different fee there; if I saved afterwards, I would overwrite what the host had just said. The input check that shows a toast and returns sits ahead of the report, so rejected text is never saved.

Running the earlier case through the new lines: after typing 50 and cancelling, the saved state is still what the layout gave, so the next opening shows that and the 50 is gone. If the host instead passes 20 before opening, the dialog appears with cb_acc checked, cb_not_acc unchecked and 20 in the field. Switching to not urgent and confirming still reports 0, and the next opening shows not urgent with an empty field.

Some edge cases follow from saving the reported number and not the widgets. Urgent with a fee of 0 is reported as 0, which the host reads as not urgent, so the next opening shows not urgent and agrees with the host. A fee typed as 007 reaches the host as 7 and comes back as 7. Confirming with neither box ticked reports 0, and from then on the not urgent box is shown ticked. I compare with 0 rather than testing for a positive number because only 0 carries a special meaning in the contract.

The cursor needs a little care. Calling setText on an EditText leaves the cursor at the start, which is awkward when the user wants to amend a prefilled number, so I move it to the end. I use the length of the text the field actually holds rather than that of savedFee, because an input filter in the layout could shorten the text and a selection past the end would throw.

Confirm does not dismiss the dialog by itself today, and I leave that as it is; closing after setAccelerate is probably the host's job, and changing it would be a separate decision. A fee given while the dialog is already on screen waits for the next opening, so it never replaces what the user is typing. The method's comment says so. No host has to change, though MainListActivity only gains the prefill once it passes its current fee.

Tests should pin down the openings. An untouched dialog should first open with the layout's own state. Typing 50 and leaving by cancel or the back key should bring back the previous state on the next show. Passing 20 before the first show should display 20 with urgent ticked, and passing 0 should display not urgent with an empty field. Confirming 30 should call the host once with 30 and show 30 on reopening, and a fee set by the host inside its callback should win over the one just confirmed.

@@ -3,7 +3,10 @@
  * urgent, types a fee; confirming hands an int fee back to the hosting context through
  * ISetAccelerate. The constructor casts the context to that interface, so the context must
  * implement it. onCreate inflates the layout, then init finds the views, sizes the root and sends
- * every clickable view to the single onClick switch.
+ * every clickable view to the single onClick switch. Each opening starts from the settled choice:
+ * onStart writes it into the views, so input that was never confirmed does not survive a close.
+ * The settled choice is the last confirmed one, or the fee the host gave through setAccFee, or
+ * else the initial state of the layout.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -34,6 +37,17 @@
 	 * Receives the chosen fee on confirm; 0 stands for not urgent.
 	 */
 	private ISetAccelerate mISetAccelerate;
+	/** 已确定的选择：加急是否选中 */
+	private boolean savedAcc;
+	/**
+	 * Kept apart from savedAcc, because the layout may start with neither box checked.
+	 */
+	private boolean savedNotAcc;
+	/**
+	 * Text of the settled fee, empty when not urgent. Null until the host gives a fee or init
+	 * reads the layout.
+	 */
+	private String savedFee;
 	
 	/**设置加急接口**/
 	public interface ISetAccelerate{
@@ -48,12 +62,37 @@
 		this.mISetAccelerate = (ISetAccelerate) context;
 	}
 
+	/**
+	 * Tells the dialog which fee the order has now; 0 stands for not urgent, as in ISetAccelerate.
+	 * May be called before the first show. It touches no view, so a dialog that is already on
+	 * screen shows the fee only the next time it opens.
+	 */
+	public void setAccFee(int accFee) {
+		savedAcc = accFee != 0;
+		savedNotAcc = !savedAcc;
+		if (savedAcc) {
+			savedFee = String.valueOf(accFee);
+		} else {
+			savedFee = "";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_accelerate);
 		setCanceledOnTouchOutside(false);
 		init();
+	}
+
+	/**
+	 * Runs on every opening, while onCreate runs only on the first one. Restoring here covers all
+	 * ways of closing, the back key included.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreChoice();
 	}
 
 	/**
@@ -66,6 +105,12 @@
 		et_acc_fee = (EditText) findViewById(R.id.et_acc_fee);
 		cb_acc = (CheckBox) findViewById(R.id.cb_acc);
 		cb_not_acc = (CheckBox) findViewById(R.id.cb_not_acc);
+		if (savedFee == null) {
+			// 没有设置过加急费，以布局的初始状态为准
+			savedAcc = cb_acc.isChecked();
+			savedNotAcc = cb_not_acc.isChecked();
+			savedFee = et_acc_fee.getText().toString();
+		}
 		layout();
 		Listener();
 	}
@@ -79,6 +124,24 @@
 
 	private void layout() {
 		Size.$().setSize_ll(ll_parent, 654, 0);
+	}
+
+	/** 恢复已确定的选择 */
+	private void restoreChoice() {
+		cb_acc.setChecked(savedAcc);
+		cb_not_acc.setChecked(savedNotAcc);
+		et_acc_fee.setText(savedFee);
+		// 光标移到末尾，方便修改
+		et_acc_fee.setSelection(et_acc_fee.getText().length());
+	}
+
+	/**
+	 * Saves the confirmed fee, then hands it to the host. Saving comes first, so that a fee the
+	 * host sets from inside its callback is not overwritten.
+	 */
+	private void report(int fee) {
+		setAccFee(fee);
+		mISetAccelerate.setAccelerate(fee);
 	}
 
 	@Override
@@ -98,6 +161,7 @@
 			break;
 		// 取消
 		case R.id.btn_neg:
+			// 未确定的修改在下次打开时由 onStart 丢弃
 			this.dismiss();
 			break;
 		// 确定
@@ -117,9 +181,9 @@
 					Toast.makeText(context, "输入格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mISetAccelerate.setAccelerate(fee);
+				report(fee);
 			}else {
-				mISetAccelerate.setAccelerate(0);
+				report(0);
 			}
 			break;
 		}
